On the main screen, pressing back on any tab other than the main one always jumps straight to the main tab once that tab's own stack is walked back. Someone who goes from the main tab to chat, then to notifications, and presses back lands on the main tab instead of chat, and so loses their place.

Back should return to the tab that was open before, one tab at a time, and end at the main tab. From the main tab's first screen, back is still left to the activity. The order should survive the screen being recreated, for example on rotation.

In `onBackPressed`, once the home navigation is closed and the current tab's stack has nothing left to pop, the only remaining question is whether `viewModel.mainTab.isSelected` is true. If it is not, the fragment launches `showDefaultTab()`, which calls `viewModel.switchToMainTab()`. The back key therefore knows only two places, the current tab and the main tab, however many tabs the user has passed through.

The cause is that nothing here records the order in which tabs were opened. The fragment reads which tab is selected now, and the calls that change the selection, such as `switchToTab` and `onPageChange`, are launched without leaving any trace of the tab they replace. Going back to the previous tab needs a small history, and the fragment is the natural owner, because it handles back and also launches these tab changes.

I want the history in its own small class, `TabHistory`, which works on tab ids only. The tabs already carry a `tabId`, which identifies a tab without holding on to the tab object and fits in an `IntArray` for saved state. A class that knows nothing of fragments or pagers can also be tested with plain numbers. Writing the same list handling directly into `onBackPressed` would be shorter, but the ordering rules are the part most likely to be wrong, so they deserve a place of their own.

The main tab needs a special rule. It is where back leaves the screen, so it must stay the end of every walk. If it were an ordinary entry, a user on the main tab could be sent back into chat, and leaving the app would take more and more presses. I therefore let a selection of the main tab empty the history, and the main tab itself is never stored. `onBackPressed` keeps its check on `mainTab.isSelected`, so on the main tab it still returns false when there is nothing to pop.

The other rule concerns repeated visits. When a tab is selected again, its old entry is removed and the id is added at the end. The history then holds each tab at most once, so it can never be longer than the number of tabs besides the main one. Keeping every visit would make someone who switches between two tabs ten times press back ten times, which is tedious and no use to them.

Take tab ids 1 for main, 2 for chat and 3 for notifications. The user opens chat and then notifications, each on its first screen, and presses back. Under the present lines, `mainTab.isSelected` is false, `showDefaultTab()` runs, and the main tab appears. Under the new lines the history is 2, 3; `goBackFrom(3)` removes 3 and returns 2, so chat is selected. The next press calls `goBackFrom(2)`, which returns null, so `showDefaultTab()` runs. A third press returns false, as it does today on the main tab.

A second example shows the repeated visit. The user goes from main to chat, to notifications and back to chat by tapping. After the last tap the history is 3, 2 rather than 2, 3, 2. Back from chat then goes to notifications, and another press goes to the main tab. The present lines go directly from chat to the main tab in this case as well.

Recording has to happen wherever this fragment changes the tab: a tap on a tab, a page change, `switchToMainTab`, `showDefaultTab` and `handleShowChildFragment`, whose `showFragmentInTabs` call probably selects another tab at times. I prefer one helper, `changeTab`, that launches the change and afterwards records whichever tab is selected. Reading the result is safer than recording the requested tab, because a page change or a shown fragment gives only a page number or a fragment, not a tab. Recording the same tab twice in a row changes nothing, so it does no harm when a tap and a page change both report the same tab.

The back step itself should not go through `changeTab`. I do not know from here whether `isSelected` is already updated when `switchToTab` returns, or only once `onPageChange` follows. If it is updated late, recording directly after the switch would put the tab just left back into the history, and the next press would return to it. `showPreviousTab` therefore removes the current tab before it switches and records nothing itself. The later page change records a tab that is already last, which leaves the history as it is.

A missing tab is handled by falling back. `showPreviousTab` looks the id up in `viewModel.bottomTabs`, and if no tab has it, it calls `showDefaultTab()`. The same happens when no tab is selected at all, which matches what the present code does in that situation. Back therefore never ends in a press that is consumed while nothing changes for want of a target.

Recreation needs saved state. The selected tab lives in the view model, which survives a rotation, but a field of the fragment does not. I write the ids in `onSaveInstanceState` and read them in `onCreate` rather than in `onViewCreated`, so that a fragment restored without its view being made can still save them again. `onViewCreated` then records the selected tab after it has applied the default. If the view model is new and the main tab is chosen there, the history is emptied, which also discards ids left over from an earlier process.

The class is also created as `MainFragment()` with no arguments when the app shows it, so the constructor has to stay as it is. The history needs the main tab's id, which comes from the view model, and the view model is available only once the fragment is attached. A lazy property, like the ones already used for the checklist and gallery components, fits this, and its first use is in `onCreate` at the earliest.

`showDefaultTab` keeps its name and its meaning, because it is public and others may call it. Its comment has to change, as back on another tab no longer always leads there, and the comment on `onBackPressed` needs the same correction. Two things still have to be checked: whether the back key listener set on the view goes through `onBackPressed` rather than straight to `showDefaultTab`, and whether `onPageChange` is called only for the page the pager ends on. If it also fired for pages passed on the way, those tabs would enter the history.

Tests should pin down `TabHistory` first: 2 then 3 gives 2 and then null; 2, 3, 2 gives 3 and then null; selecting the main tab after 2 and 3 leaves nothing to go back to; and ids restored from an array keep their order. At fragment level, one test should open two tabs, recreate the fragment and press back, expecting the earlier tab. Another should confirm that `onBackPressed` returns false on the main tab's first screen after the walk has finished.

@@ -65,6 +65,9 @@
 
     private val globalLiveGalleryComponent by lazy { GlobalLiveGalleryComponent(GlobalLiveGalleryModel()) }
 
+    /** The tabs the back key walks back through before it reaches the main tab. */
+    private val tabHistory by lazy { TabHistory(viewModel.mainTab.tabId) }
+
     override var hasResumedOnce: Boolean = false
         private set
 
@@ -77,6 +80,16 @@
     /** The screen on top of the selected tab's stack. */
     val currentTabFragment: MBFragment?
         get() = if (isAdded) viewModel.getCurrentContainerFragment(childFragmentManager)?.currentChildFragment else null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_VISITED_TABS)?.let { tabHistory.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_TABS, tabHistory.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +97,8 @@
         if (viewModel.bottomTabs.none { it.isSelected }) {
             viewModel.mainTab.isSelected = true
         }
+        // A restored history may not end with the tab that is selected now.
+        recordSelectedTab()
         // Tapping the selected tab again takes its stack back to its first screen.
         viewModel.bottomTabs.forEach { tab ->
             tab.onReselected = { (childFragmentManager.findFragmentById(it.tabId) as? ContainerFragment)?.popToRoot() }
@@ -148,8 +163,8 @@
                 Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.MOBILE_HOME_NAV),
             bottomTabsPager = viewModel.bottomTabsPagerState,
             bottomTabs = viewModel.bottomTabs,
-            onPageChange = { page -> lifecycleScope.launch { viewModel.onPageChange(page) } },
-            onBottomTabSelected = { tab -> lifecycleScope.launch { viewModel.switchToTab(tab) } },
+            onPageChange = { page -> changeTab { viewModel.onPageChange(page) } },
+            onBottomTabSelected = { tab -> changeTab { viewModel.switchToTab(tab) } },
             isTabsEnabled = viewModel.showBottomTabs,
             welcomeChecklistComposite = welcomeChecklistComposite,
             isLiveEnabled = viewModel.showLiveGallery,
@@ -182,16 +197,41 @@
     }
 
     override fun switchToMainTab() {
-        lifecycleScope.launch { viewModel.switchToMainTab() }
-    }
-
-    /** Goes back to the main tab (the back key on another tab). */
+        changeTab { viewModel.switchToMainTab() }
+    }
+
+    /** Goes back to the main tab, where the walk back through the visited tabs ends. */
     suspend fun showDefaultTab() {
         viewModel.switchToMainTab()
+        recordSelectedTab()
+    }
+
+    /**
+     * Goes back to the tab that was open before the selected one, or to the main tab when there
+     * is none. The tab left here is dropped from the history first and nothing is recorded
+     * afterwards, or the next back would return to it.
+     */
+    private suspend fun showPreviousTab() {
+        val current = viewModel.bottomTabs.firstOrNull { it.isSelected }
+        val previousId = current?.let { tabHistory.goBackFrom(it.tabId) }
+        val previous = viewModel.bottomTabs.firstOrNull { it.tabId == previousId }
+        if (previous != null) viewModel.switchToTab(previous) else showDefaultTab()
+    }
+
+    /** Runs a [change] that may select another tab, then records the tab it ended on. */
+    private fun changeTab(change: suspend () -> Unit) {
+        lifecycleScope.launch {
+            change()
+            recordSelectedTab()
+        }
+    }
+
+    private fun recordSelectedTab() {
+        viewModel.bottomTabs.firstOrNull { it.isSelected }?.let { tabHistory.onSelected(it.tabId) }
     }
 
     override fun handleShowChildFragment(fragment: MBFragment) {
-        lifecycleScope.launch { viewModel.showFragmentInTabs(childFragmentManager, fragment) }
+        changeTab { viewModel.showFragmentInTabs(childFragmentManager, fragment) }
     }
 
     override fun handleShowChatToast(conversation: Conversation) {
@@ -203,7 +243,8 @@
 
     /**
      * Back closes the home navigation, then walks back the current tab's stack, then returns to
-     * the main tab; on the main tab's first screen it is left to the activity.
+     * the tab open before it, and so on to the main tab; on the main tab's first screen it is
+     * left to the activity.
      */
     override fun onBackPressed(): Boolean {
         if (isHomeNavVisible) {
@@ -214,14 +255,50 @@
             return true
         }
         if (!viewModel.mainTab.isSelected) {
-            lifecycleScope.launch { showDefaultTab() }
+            lifecycleScope.launch { showPreviousTab() }
             return true
         }
         return false
     }
 
     companion object {
+        private const val KEY_VISITED_TABS = "visited_tabs"
+
         @JvmStatic
         fun create(): MainFragment = MainFragment()
     }
 }
+
+/**
+ * The ids of the tabs opened since the main tab was last shown, oldest first and each only once.
+ * Every walk back ends at the main tab, so it is never held here, and showing it empties the
+ * history.
+ */
+internal class TabHistory(private val mainTabId: Int) {
+
+    private val visitedIds = mutableListOf<Int>()
+
+    /** Records that [tabId] is the selected tab now; a tab visited before moves to the end. */
+    fun onSelected(tabId: Int) {
+        if (tabId == mainTabId) {
+            visitedIds.clear()
+            return
+        }
+        visitedIds.remove(tabId)
+        visitedIds.add(tabId)
+    }
+
+    /** Drops [tabId] and returns the tab visited before it, or null when only the main tab is left. */
+    fun goBackFrom(tabId: Int): Int? {
+        visitedIds.remove(tabId)
+        return visitedIds.lastOrNull()
+    }
+
+    fun toIntArray(): IntArray = visitedIds.toIntArray()
+
+    /** Replaces the history with [savedIds], as [toIntArray] gave them. */
+    fun restore(savedIds: IntArray) {
+        visitedIds.clear()
+        visitedIds.addAll(savedIds.toList())
+    }
+}
